Changing the team logo depends on the device having an app that can crop pictures. Where there is none, launching the crop step throws out of the result handling after a photo has been taken or picked, so the user can never set a logo there. On such devices the chosen picture should still become the logo: upright, cut to its centred square and reduced to a moderate size, without blocking the screen. If the picture can't be read, the user should see an error. Devices that can crop must behave exactly as they do today.

Both ways of getting a picture end in the same step: an intent built by `Utils.cameraCrop` is handed to `activity.startActivityForResult` with `REQ_SHOW_EDIT_PHOTO`. The upload begins only when that request comes back with `RESULT_OK`. So the crop screen is a gate, and nothing in these lines offers a way round it.

The launch itself is unguarded in both places. If no activity on the device answers the intent, Android throws `ActivityNotFoundException` from `startActivityForResult`, and neither the gallery case nor `gotoCutPhoto` catches it. The exception leaves the activity result callback, which normally ends the app. I infer that `Utils.cameraCrop` builds an implicit intent, since the capture is shared with it through a `FileProvider` Uri, which is what another app would need. That still has to be checked, but if the intent were explicit the new branch would simply never run.

The smallest repair would be to catch the exception and call `view.showError`. That stops the crash but leaves the feature unusable on that device, because the user has no other route to a logo. The app already holds a perfectly good picture at that moment, so I would rather finish the job than explain why it can't be finished.

Another option is asking the package manager up front whether anything can handle the intent. I prefer to attempt the launch and catch the failure. Newer Android versions filter what an app may learn about other packages, so a query can answer no where the launch would succeed, and that would take the crop screen away from people who have it today. Catching only `ActivityNotFoundException` also keeps every other launch failure behaving as it does now.

Uploading the whole picture untouched would be simpler still, but a crop step in front of a logo suggests a compact shape is wanted, probably a square, and a full camera frame is both the wrong shape and needlessly heavy. The fallback therefore keeps the largest centred square. It is a guess at what the user would have framed, though a predictable one, and it needs no extra screen or new text resources.

Both launches go through one helper, `startCrop`, which takes the intent and the Uri of the uncropped picture. In `gotoCutPhoto` that Uri differs by platform: a provider Uri above SDK 23, and the `.tmp` sibling on 23 and below. I hold it in a local called `source`, so the crop intent and the fallback are certain to refer to the same image.

There is a trap above SDK 23. There the capture and the crop output share the same `file`, so copying from `source` into `file` would open the destination for writing and truncate the very picture being read. When the launch fails, `startCrop` calls `createFilePhoto` again before anything is copied. The capture sits on disk under its own name, so the new target gets another one. For the gallery and the older camera route nothing has been written to the target yet, so choosing again is harmless.

Copying, decoding and compressing a large photo has no place in a result callback. `remoteChangeTeamLogo` already hands its work to `TaskManager`, so I give it a second parameter, `uncropped`, and prepare the picture at the start of the existing `try` in `run`. When the crop screen did its job the argument is null and the request is performed just as before. Using the same `try` also settles error handling: an `IOException` lands in `error`, and `success` passes its message to `view.showError`.

The preparation copies the source to the target path first and then calls `ImageUtils.saveRotatedFile` on it, the same helper that turns camera captures upright. That order matters, because a bitmap decoded by `BitmapFactory` and compressed again loses its orientation metadata, so a gallery photo taken in portrait could end up sideways. Captures have already been through the helper once. A second pass should change nothing, as the first presumably leaves no pending rotation behind, but this is worth confirming on a portrait capture.

Take a 4000 by 3000 gallery photo on a device without a crop app. Under the present lines the launch throws and no upload starts. Under the new ones the short side is 3000, and `inSampleSize` doubles while the reduced short side stays at or above 640: 3000 / 2 gives 1500, 3000 / 4 gives 750, and 3000 / 8 gives 375, so it stops at 4. The decoded bitmap is about 1000 by 750, the square starts at x = 125 and y = 0, and a 750 by 750 JPEG goes to the upload.

A small picture, say 500 by 300, never enters the loop, because 300 / 2 is 150. It is decoded at full size and the 300 by 300 square starting at x = 100 is kept. Nothing is ever enlarged, so `MIN_LOGO_SIDE` limits how far reduction may go and makes no promise about the result's size. I choose sampling over exact scaling because it keeps the full-size bitmap out of memory in this step, and an exact edge length buys nothing that these lines ask for.

Unreadable input needs care. If the picked document isn't an image, the bounds come back as -1, the loop doesn't run, and the real decode returns null; I turn that into an `IOException` instead of letting `createBitmap` fail on a null bitmap. A provider that returns no stream is treated the same way, as is a failed JPEG compression. The input is opened before the output, so a missing source leaves no empty target behind. I also create the parent directory, since the gallery route may reach this point without the camera ever having written there.

Some limits remain. JPEG has no transparency, so a picked image with transparent areas loses them, as it probably does with a `.jpg` crop output today. The original capture stays on disk beside the square, which fits how the older route already treats its `.tmp` file. The context used to open the picture is the one the presenter was constructed with; `NavOrgManagementActivity` passes itself, so the read access granted with a picked Uri should apply while that activity lives. The constructor and the request codes are untouched, so that activity needs no change.

A test should make the activity throw `ActivityNotFoundException` for the crop request and pin that one upload starts, with a path different from the capture's. It should then check the square for landscape, portrait and already square inputs, and that an undecodable file reaches `showError` without any request being sent. Finally, a normal `REQ_SHOW_EDIT_PHOTO` result must still upload the cropped file itself, with no second cut applied.

@@ -4,16 +4,20 @@
  * camera path first prepares a target file and starts capture with REQ_TAKE_PHOTO, and the gallery
  * path starts a picker with REQ_SELECT_PHOTO. The hosting activity must pass its results to
  * onActivityResult. Both paths then start a crop with REQ_SHOW_EDIT_PHOTO, and a successful crop
- * starts a background upload. The `file` field links these steps across activity results, and the
+ * starts a background upload. On a device without a crop app the upload task cuts a centred
+ * square itself. The `file` field links these steps across activity results, and the
  * outcome reaches the view through setTeamLogo or showError.
  */
 package com.melvenix.android.ui.viewmodel;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
@@ -38,6 +42,10 @@
 import com.galvonex.utils.YZJLog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -57,6 +65,11 @@
     public final int REQ_TAKE_PHOTO = 10;
     public final int REQ_SELECT_PHOTO = 11;
     public final int REQ_SHOW_EDIT_PHOTO = 12;
+    /**
+     * Without a crop app, a large picture is reduced only while its short side stays at least
+     * this many pixels.
+     */
+    private static final int MIN_LOGO_SIDE = 640;
     private Activity activity;
     private String teamLogoPath;
     private Uri uri = null;
@@ -180,7 +193,7 @@
                     createFilePhoto();
                     uri = data.getData();
                     Intent intent = Utils.cameraCrop(activity.getApplicationContext(), file, uri, false);
-                    activity.startActivityForResult(intent, REQ_SHOW_EDIT_PHOTO);
+                    startCrop(intent, uri);
                 }
                 break;
             case REQ_SHOW_EDIT_PHOTO:
@@ -189,7 +202,7 @@
                 if (activity.RESULT_OK == resultCode && file != null) {
                     String sendingFilePath = file.getAbsolutePath();
                     teamLogoPath = sendingFilePath;
-                    remoteChangeTeamLogo(teamLogoPath);
+                    remoteChangeTeamLogo(teamLogoPath, null);
                 }
                 break;
             default:
@@ -202,18 +215,33 @@
         // reads it.
         rotatePicAndSave(file);
         Intent intent = null;
+        Uri source;
         if (Build.VERSION.SDK_INT > 23) {
-            intent = Utils.cameraCrop(activity.getApplicationContext(), file,
-                    FileProvider.getUriForFile(activity, "cn.org.renreto.client.provider.fileprovider", file), true);
+            source = FileProvider.getUriForFile(activity, "cn.org.renreto.client.provider.fileprovider", file);
+            intent = Utils.cameraCrop(activity.getApplicationContext(), file, source, true);
         } else {
             // On older versions the capture moves to a .tmp sibling, and createFilePhoto picks a
             // new name for the crop output. This keeps the crop's source and destination separate.
             final File filebg = new File(file.getAbsolutePath() + ".tmp");
             file.renameTo(filebg);
             createFilePhoto();
-            intent = Utils.cameraCrop(context, file, Uri.fromFile(filebg), true);
-        }
-        activity.startActivityForResult(intent, REQ_SHOW_EDIT_PHOTO);
+            source = Uri.fromFile(filebg);
+            intent = Utils.cameraCrop(context, file, source, true);
+        }
+        startCrop(intent, source);
+    }
+
+    private void startCrop(Intent intent, Uri source) {
+        try {
+            activity.startActivityForResult(intent, REQ_SHOW_EDIT_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            // No app can crop, so the upload task cuts the picture itself. A capture may still
+            // occupy `file`, so a new target is chosen to keep it from being overwritten while
+            // it is read.
+            createFilePhoto();
+            teamLogoPath = file.getAbsolutePath();
+            remoteChangeTeamLogo(teamLogoPath, source);
+        }
     }
 
     private void rotatePicAndSave(File file) {
@@ -222,7 +250,63 @@
         }
     }
 
-    private void remoteChangeTeamLogo(final String teamLogoPath) {
+    /**
+     * Stands in for the crop screen: copies the picture to path, turns it upright and keeps its
+     * largest centred square as a JPEG.
+     */
+    private void saveCentreSquare(Uri source, String path) throws IOException {
+        copyPicture(source, path);
+        ImageUtils.saveRotatedFile(path, null);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (shortSide / (options.inSampleSize * 2) >= MIN_LOGO_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap picture = BitmapFactory.decodeFile(path, options);
+        if (picture == null) {
+            throw new IOException("Cannot read picture");
+        }
+        int side = Math.min(picture.getWidth(), picture.getHeight());
+        Bitmap square = Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2,
+                (picture.getHeight() - side) / 2, side, side);
+        OutputStream out = new FileOutputStream(path);
+        try {
+            if (!square.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Cannot save picture");
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    private void copyPicture(Uri source, String path) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(source);
+        if (in == null) {
+            throw new IOException("Cannot open picture");
+        }
+        try {
+            new File(path).getParentFile().mkdirs();
+            OutputStream out = new FileOutputStream(path);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    private void remoteChangeTeamLogo(final String teamLogoPath, final Uri uncropped) {
         // A blank path starts no task, and the view receives no callback.
         if (!StringUtils.isStickBlank(teamLogoPath)) {
             TaskManager.runInConcurrentTaskManager(null, new TaskManager.TaskRunnable<Object>() {
@@ -247,6 +331,10 @@
                         SendShareLocalFileRequest sendLocalRequest = new SendShareLocalFileRequest(null);
                         sendLocalRequest.setFilePaths(list);
                         try {
+                            // Set only when no crop app produced the file at personPath.
+                            if (uncropped != null) {
+                                saveCentreSquare(uncropped, personPath);
+                            }
                             sendLocalResponse = NetManager.getInstance().performRequest(sendLocalRequest);
                             List<KdFileInfo> infos = sendLocalResponse.getResult();
                             int size = list.size();
